The assigned-user list draws every name the same way, so someone reopening the sheet cannot tell which user is currently chosen. Let the screen mark one row as the current choice, with its name in bold. With nothing marked, the list must look as it does today.

Binding a row does one thing at present: it puts the `full_name` of the entry at that position into `txtfullname`. The adapter holds the list and an optional `itemClickListner`, and nothing that says which entry is the current choice. A screen that knows the choice has no way to pass it on, and all rows come out alike.

I want the adapter to hold a selected position, because a position is what identifies a row at bind time. It starts as `RecyclerView.NO_POSITION`, which no bound row ever has, so a caller that never sets it gets plain names. For the marked row I put a bold `StyleSpan` over the text instead of changing the typeface of the view. Row views are recycled, so a typeface set for one user would have to be undone for the next, and undoing it means knowing what the layout gave the view. A span travels with the text, and the next `setText` replaces it. Setting the view's selected state would probably show nothing unless the row layout has drawables or colours that react to it.

Take a list with Asha at 0 and Ravi at 1. Today both bind as plain text, whatever the caller has chosen. With the selected position set to 1, Asha still binds as plain text and Ravi gets the same characters in bold. With the default of -1, both bind plain. An entry whose `full_name` is null goes to `setText` as null today, and `SpannableString` cannot wrap null, so a marked row without a name skips the styling and stays blank.

The setter only stores the value. Rows already on screen change once the caller notifies the adapter, and I say so in its comment. The position is not tied to a particular user, so a caller that swaps in a different list has to set it again. A test should pin down that only the marked row carries a bold span, that no row does by default, and that a holder bound first to the marked row and then to another ends up plain.

@@ -6,6 +6,10 @@
  */
 package com.taldalix.acemoney.OrderEnquiry.ExpectedClosure.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,19 @@
      * Optional. While it is null, taps on a row are ignored.
      */
     private ItemClickListner itemClickListner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExpectedClosureAssignedUserBottomSheetAdapter(List<AssignedUsers> assignedUsers) {
         this.assignedUsers = assignedUsers;
+    }
+
+    /**
+     * Marks the row whose name is shown in bold, or none for RecyclerView.NO_POSITION. Rows already
+     * on screen change only once the caller notifies the adapter. Set it again after changing the
+     * list, because the position is not tied to a particular user.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
@@ -55,7 +69,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ExpectedClosureAssignedUserViewHolder holder, int position) {
-        holder.txtfullname.setText(assignedUsers.get(position).full_name);
+        CharSequence name = assignedUsers.get(position).full_name;
+        if (position == selectedPosition && name != null) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        holder.txtfullname.setText(name);
     }
 
     @Override
